On the general error screen, the exit warning snackbar appears on top of the sticky action buttons, so while it is shown the user can neither read nor tap what lies under it. The error content also keeps a fixed space free at the bottom, however tall the buttons are. With a large font or long button texts, the buttons can therefore cover the support-mail button even at the end of the scroll range. The snackbar should appear above the buttons, and the content should always be able to scroll clear of them. When the buttons fit the present space, the content spacing should not change.

The screen is a `Box` with `contentAlignment = Alignment.BottomCenter` and three children: `OCColumn` with the error content, then `StickyButton`, then `SnackbarHost`. The comment above the `Box` states the consequence itself: the snackbar is drawn over the buttons, and the buttons are drawn over the content. None of the three children knows how large the others are. Both problems come from that, so I want to fix them together and not with two separate adjustments.

The first problem is the snackbar. `SnackbarHost` is aligned to the same bottom edge as `StickyButton` and is declared after it, so every message lands on the button area. The host draws its messages with `ShowAppExitWarningSnackBar`, and the header says its state is shared with the back-press handling. A user who presses back once therefore gets the warning exactly where the way forward is. Until the message goes away, at least part of a button is hidden and cannot be tapped.

The second problem is the bottom padding of the content. It is `OCTheme.dimens.bottomContentPadding`, a theme dimension that does not depend on what `StickyButton` actually needs. The button texts come from `uiConfig`, and their size follows the font scale of the device. The real height of the button area can therefore exceed the reserved space. The comment on the inner column says that long text scrolls, but scrolling only helps if the end of the content can move above the buttons.

Here is an example with assumed sizes. Suppose `bottomContentPadding` is 160 dp and a large font scale makes the button area 220 dp tall. At the end of the scroll range, the content stops 160 dp above the bottom, so its last 60 dp stay behind the buttons. The support-mail button belongs to that content, and it is probably the lowest element of the error view. It is then the first thing to become unreachable, on a screen whose purpose is to offer help.

The same numbers show the snackbar problem. A message 48 dp tall currently occupies the lowest 48 dp of the `Box`, which lies entirely inside the 220 dp button area. The secondary button has a top padding of `spacingMedium`, so the buttons are probably stacked, and the message then mostly hits the secondary one. What I want is for the message to occupy the range from 220 dp to 268 dp above the bottom edge.

Material 3 already has a layout for this arrangement. `Scaffold` measures its `bottomBar`, places the `snackbarHost` slot above it, and passes the measured height to its content as the bottom part of the inner padding. The file already uses `SnackbarHost` and `SnackbarHostState` from the same library, so only imports are needed and no new dependency. Replacing the `Box` with a `Scaffold` gives me both missing relations from a single measurement.

The obvious alternative is to keep the `Box`, record the height of `StickyButton` with `onSizeChanged` in a remembered state, and use it as padding for the content and the snackbar. That value is only known after the first layout pass, so the first frame would use zero or a guess and the content could jump. `Scaffold` measures the bar before it composes the content, so the height is correct from the first frame. Raising `bottomContentPadding` is no better, because any fixed number is too small for some text and font scale.

For the content I take the larger of `OCTheme.dimens.bottomContentPadding` and `innerPadding.calculateBottomPadding()`. Both are `Dp` values, which are comparable, so `maxOf` works directly. With a button area of 140 dp and a theme value of 160 dp, the result is still 160 dp and the spacing is what it is today. With 220 dp the result is 220 dp, and the end of the content reaches the top edge of the buttons. Using the measured height alone would shift the centred content on every device, which nobody needs.

`Scaffold` also brings defaults that I don't want here. It paints a container in the theme's background colour and applies system bar insets of its own. `OCColumn` and `StickyButton` are custom components that probably handle background and insets themselves, as they had to inside a plain `Box`. I therefore pass `Color.Transparent` as `containerColor` and zero `WindowInsets` as `contentWindowInsets`. The inner padding then describes only the button area, and no extra offset reaches the snackbar.

One difference remains: `Scaffold` takes all the space it is offered, whereas a `Box` takes the size of its children. The column in `OCColumn` uses `weight(1f, true)` to fill the height, so the screen probably already covers everything it is given. A full-page error should do so in any case. The only place where this could matter is a layout that embeds the screen in a smaller area, and even there the screen keeps to the limits it receives.

I move the two buttons into a private composable, `QuadetiaGeneralErrorButtons`. Inline in the `bottomBar` slot, they would push the error content far down inside the `Scaffold` call and make the relation between the slots hard to see. The new function takes `uiConfig` and the two click lambdas. The button types, texts, modifiers and the test tags `general_error_primary_button` and `general_error_secondary_button` stay as they are, so UI tests that look for those tags still find the buttons.

`QuadetiaGeneralErrorScreen` keeps its name, its parameters and their order, so callers need no change. The snackbar still uses the `snackBarHostState` that is passed in, which matters because the back-press handling shows its message through the same instance. `ShowAppExitWarningSnackBar` also still draws every message. Only the position of the message changes, and with it the comments that describe the old drawing order. The header should mention the new arrangement as well.

There is a limit to what this achieves. On a very low window with a large font, the buttons can take most of the height, and only a narrow strip of the content is visible at a time. The content can still be scrolled through completely, because its bottom padding now covers the whole button area. While a snackbar is shown, it lies over the lower part of the visible content. I accept that, because the message is temporary and the buttons stay free.

A Compose UI test should pin down both relations with bounds and not with fixed sizes. With a font scale of 2 and long button texts, it scrolls to the support-mail button and checks that its bottom edge is not below the top of the node tagged `general_error_primary_button`. A second case shows a message through the `SnackbarHostState` and checks that its bottom edge is not below that same top edge, then clicks both buttons and expects both callbacks. A third case with short texts should confirm that the content keeps the theme's bottom padding.

@@ -5,23 +5,26 @@
  * clicks to the view model, and turns the navigation events it sends back into the caller's
  * callbacks, so the screen itself never navigates. QuadetiaGeneralErrorScreen is stateless and
  * shares one SnackbarHostState, created in the route, between the back-press handling and its
- * host.
+ * host. A Scaffold lays the screen out: it keeps the snackbar above the buttons and tells the
+ * content how much room the buttons take, so neither depends on a fixed button height.
  */
 package de.ey.commons.ui.screens.generalerror.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ey.commons.ui.components.stickybutton.StickyButton
@@ -86,8 +89,28 @@
     // The navigator is taken from the theme's integrations while composing, and the support-mail
     // click below uses it to send mail to the address shown as the button text.
     val navigator = OCTheme.integrations.getExternalLinkNavigator()
-    // Later children draw on top: the snackbar over the buttons, the buttons over the content.
-    Box(contentAlignment = Alignment.BottomCenter) {
+    // Scaffold measures the buttons first, places the snackbar directly above them and hands their
+    // height to the content as bottom inner padding. It paints no background and adds no insets of
+    // its own, so the look of the screen stays with OCColumn and StickyButton.
+    Scaffold(
+        bottomBar = {
+            QuadetiaGeneralErrorButtons(
+                uiConfig = uiConfig,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick
+            )
+        },
+        snackbarHost = {
+            // Every snackbar in this host is drawn by ShowAppExitWarningSnackBar, so any message
+            // sent through snackBarHostState gets that look, not only the exit warning.
+            SnackbarHost(
+                hostState = snackBarHostState,
+                snackbar = { snackbarData -> ShowAppExitWarningSnackBar(snackbarData) }
+            )
+        },
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { innerPadding ->
         OCColumn {
             // weight(1f, true) makes this column fill the height that OCColumn leaves, and
             // verticalScroll lets long text scroll; with Arrangement.Center, short text sits in
@@ -100,7 +123,13 @@
                         start = OCTheme.dimens.contentPadding,
                         top = OCTheme.dimens.contentPadding,
                         end = OCTheme.dimens.contentPadding,
-                        bottom = OCTheme.dimens.bottomContentPadding
+                        // The buttons lie over the content. When large fonts or long texts make
+                        // them taller than the theme's space, the measured height takes over, so
+                        // the end of the content can always be scrolled clear of them.
+                        bottom = maxOf(
+                            OCTheme.dimens.bottomContentPadding,
+                            innerPadding.calculateBottomPadding()
+                        )
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -120,35 +149,40 @@
                 )
             }
         }
-        // It is declared after OCColumn inside a box aligned BottomCenter, so the buttons sit at
-        // the bottom over the scrolling content; the test tags let UI tests find each button.
-        StickyButton(
-            modifier = Modifier.fillMaxWidth(),
-            buttonOne = {
-                OCButton(
-                    onClick = onPrimaryButtonClick,
-                    modifier = Modifier.fillMaxWidth().testTag("general_error_primary_button"),
-                    type = Primary,
-                    text = uiConfig.primaryButtonText
-                )
-            },
-            buttonTwo = {
-                OCButton(
-                    onClick = onSecondaryButtonClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = OCTheme.dimens.spacingMedium)
-                        .testTag("general_error_secondary_button"),
-                    type = Secondary,
-                    text = uiConfig.secondaryButtonText
-                )
-            }
-        )
-        // Every snackbar in this host is drawn by ShowAppExitWarningSnackBar, so any message sent
-        // through snackBarHostState gets that look, not only the exit warning.
-        SnackbarHost(
-            hostState = snackBarHostState,
-            snackbar = { snackbarData -> ShowAppExitWarningSnackBar(snackbarData) }
-        )
     }
 }
+
+/**
+ * The two sticky action buttons, used as the bottom bar of the screen. Their height depends on the
+ * button texts and the font scale, so the screen measures it instead of assuming a value. The test
+ * tags let UI tests find each button.
+ */
+@Composable
+private fun QuadetiaGeneralErrorButtons(
+    uiConfig: QuadetiaGeneralErrorUiConfig,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
+) {
+    StickyButton(
+        modifier = Modifier.fillMaxWidth(),
+        buttonOne = {
+            OCButton(
+                onClick = onPrimaryButtonClick,
+                modifier = Modifier.fillMaxWidth().testTag("general_error_primary_button"),
+                type = Primary,
+                text = uiConfig.primaryButtonText
+            )
+        },
+        buttonTwo = {
+            OCButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = OCTheme.dimens.spacingMedium)
+                    .testTag("general_error_secondary_button"),
+                type = Secondary,
+                text = uiConfig.secondaryButtonText
+            )
+        }
+    )
+}
